When HTML table processing is switched off, the configuration still says that tables will be normalized, because normalization defaults to on. Any code that checks the normalization flag can then try to repair tables that are meant to be left alone. Normalization should count as active only while table processing is enabled. The user's own normalization choice should be kept, so it applies again when processing is turned back on.

The class holds two independent booleans, processTables and normalizeTable, and both default to true. isProcessTables and isNormalizeTable each return their own field unchanged. Normalization only makes sense as part of processing: the Javadoc of setNormalizeTable speaks of the interpreter fixing invalid tables, and that can only happen to tables that are processed at all. As things stand, a user who turns processing off through setProcessTables(false) still gets true from isNormalizeTable, because they never touched normalization. Code that asks only whether to normalize, which probably includes the parsers the Javadoc mentions, then gets a yes for tables that should not be handled.

Here is a concrete case. Take a fresh configuration and call setProcessTables(false). Today isProcessTables() gives false and isNormalizeTable() gives true. After the fix the second call gives false. If processing is then turned back on with setProcessTables(true), isNormalizeTable() goes back to true, because the stored normalizeTable field was never overwritten. If the user had also called setNormalizeTable(false), the answer stays false whether processing is on or off.

One option is to make setProcessTables(false) also clear normalizeTable. I reject that. It loses the user's choice, it makes the result depend on the order of the setters, and a configuration loaded setting by setting could then come out differently from the same settings set in another order. It also means a later setProcessTables(true) would quietly leave normalization off. Another option is to make setNormalizeTable refuse or ignore the value while processing is off, but that has the same order problem. The clean fix is to leave both setters as plain stores and derive the effective value in the getter: isNormalizeTable returns processTables && normalizeTable. The field keeps exactly what the user asked for, and the getter reports what will actually happen.

The configuration loader sets processing and normalization from separate settings, so their order never mattered and still does not. setProcessTables and isProcessTables keep their behaviour, so the configuration set that mirrors processTables through them sees no difference. The visible change is that isNormalizeTable can now return false while normalizeTable holds true. The Javadocs must say so. The @return text of isNormalizeTable has to mention the disabled-processing case. The setNormalizeTable docs should point out that the value only applies while processing is on. setProcessTables should say that turning it off also turns off normalization but keeps the normalization setting.

A test should check the four combinations of the two flags: only the true/true case makes isNormalizeTable return true. It should also check that switching processing off and back on restores the earlier normalization answer, and that the default configuration still reports normalization as enabled.

@@ -12,6 +12,9 @@
 
   /**
    * Enables or disables processing of HTML tables. By default this is enabled.
+   * Disabling processing also disables normalization of HTML tables, whatever
+   * value was given to {@link #setNormalizeTable(boolean)}; that value is kept
+   * and applies again once processing is re-enabled.
    * @param value If true configures Core S9API to process HTML tables.
    */
   public void setProcessTables(boolean value){
@@ -92,6 +95,8 @@
    * Tells parsers the HTML tables should be normalized or not.
    * When normalized, the interpreter will try to fix any invalid HTML tables according to a set of predefined rules.
    * When not normalized, the invalid tables will just be handled according to the <pre>invalidTableBehaviour</pre> settings.
+   * The setting only takes effect while HTML tables are processed, see
+   * {@link #setProcessTables(boolean)}.
    *
    * @param value True if the HTML tables should be normalized, false otherwise
    */
@@ -101,9 +106,12 @@
 
   /**
    * Return whether processing of HTML tables will be normalized or not.
-   * @return True if the tables are to be normalized, false if they are to be treated according to invalidTableBehaviour settings.
+   * Tables are never normalized when processing of HTML tables is disabled,
+   * so this returns false in that case regardless of the value passed to
+   * {@link #setNormalizeTable(boolean)}.
+   * @return True if the tables are processed and are to be normalized, false if they are not processed or are to be treated according to invalidTableBehaviour settings.
    */
   public boolean isNormalizeTable(){
-    return this.normalizeTable;
+    return this.processTables && this.normalizeTable;
   }
 }
